Each row in the latest-subject list carries an add-to-watchlist button, but tapping it does nothing, and the "added" label can never appear because every row is always drawn as not yet added. Let the screen that hosts these rows decide what a tap on the button does and tell each row whether its stock is already on the watchlist. Rows should then show either the button or the label accordingly, and the screen should be able to bring them up to date when the watchlist changes elsewhere. Screens that supply none of this must behave as they do today.

The add button is wired for clicks but leads nowhere. When the tapped view is not the row itself, `onClick` falls into the branch commented as the optional button, and all that branch does is copy `addOptionalView` into a local variable. Nothing is called and no view changes, so the user gets a button that looks active and is inert.

The display side has the same hole. `updateAddState` takes a `StockItem` and, by its own comment, ignores it: it sets `addOptionalView` to `VISIBLE` and `addSuccView` to `GONE` every time. The success label is therefore kept hidden for every stock, including one the user already follows. The two gaps belong together, because a working tap with no visible result would be nearly as confusing as a dead one.

What is missing is knowledge the row does not have: whether a stock is on the watchlist, and how to put it there. That probably lives in some account or storage layer, and this adapter should not reach into it. The file already has a pattern for this kind of thing in `ItemClickListener`, where the row reports a tap and someone else decides what it means. I follow that pattern with a second small interface, `OptionalHandler`, which has one question, `isAdded`, and one action, `onAddOptional`.

I considered putting these methods on `ItemClickListener` itself. That does not work without breaking others: `MarketSubjectFragment` and `LatestClickForwarder` both implement it, and a new abstract method would stop them compiling. A separate interface leaves both alone, and it also lets a screen use row taps without caring about the watchlist.

The other tempting design is for the adapter to remember which stocks have been added since it was created. I reject that because it would be a second copy of the truth. It would start empty, so stocks followed earlier would still show the button, and it would drift as soon as the user removed a stock on another screen. Asking `isAdded` each time the state is drawn keeps a single owner.

With a handler in place, `updateAddState` computes one boolean, `added`, and gives the two views opposite visibilities from it. When the handler is null, `added` is false, which yields exactly the visible button and hidden label of today. I keep `GONE` for whichever view is hidden, since that is what the label already uses.

Take an item with code "600001" that the user already follows. Under the present lines the row shows the button, the label is `GONE`, and a tap assigns a local variable and ends. With a handler whose `isAdded` returns true for it, the row shows the label and the button is `GONE`, so there is nothing left to tap. For an unfollowed "600002", the row shows the button as before; a tap calls `onAddOptional`, and if the handler records the stock immediately, the state is drawn again straight after the call and the label replaces the button.

Adding may well go through a server, in which case `isAdded` still returns false when `onAddOptional` returns. The row then keeps its button, which is honest, and the handler has to trigger a redraw later. That is why `onAddOptional` receives the `LatestViewHolder` as well as the item: the handler can call `refresh` on it when the result arrives. If the holder has been bound to another stock in the meantime, this stays harmless, because `refresh` works from the item the row holds at that moment and asks about that one.

There is a stale case too. A stock can be added on another screen while this row still shows its button. Before calling `onAddOptional` I ask `isAdded` again; if the answer is already true, the tap only corrects the row and does not request a second add. While an asynchronous add is pending, though, a second tap does reach the handler again. I leave that to the handler, since only it knows that a request is in flight, and I do not want a pending flag on a recycled holder.

The adapter needs a way to hand the handler to its rows. Passing it in when a holder is created would miss holders that already exist when the handler is set, so `onBindViewHolder` gives the current one to the holder just before `bind`. `setOptionalHandler` on the adapter also tells existing rows to update, so a host may call it before or after filling the list. The ranked rows that `MarketSubjectFragment` builds directly, numbered 1 to 5, do not pass through an adapter, so the holder has a public setter of its own. That one only stores the handler and takes effect at the next `bind` or `refresh`, and the rank constructor keeps its signature.

For watchlist changes made elsewhere, the host needs to redraw the add state of all rows. A plain `notifyDataSetChanged` would do it, but it binds every row in full, and that would probably put the stored ratio back over any live quote already written into the row. So `notifyOptionalChanged` sends a range change carrying a private marker object, and the payload form of `onBindViewHolder` answers that marker by refreshing only the button and label.

The payload check has to be strict. The list can be empty, which means a full bind, and it can hold several entries if changes were merged before a layout pass. I take the short path only if the list is non-empty and every entry is `OPTIONAL_CHANGED`. So an empty list gives a full bind, two markers give the short path, and a marker mixed with some other object gives a full bind through `super`. Anyone who already notifies this adapter with a payload of their own thus keeps the complete bind they get today.

Nothing changes for a host that sets no handler. The button is shown, the label is hidden, and a tap on the button passes the `optionalHandler != null` test as false and does nothing. Row taps still go through `listener.onItemClick` with the adapter position, because that branch is untouched. I make the new interface and both setters public so that screens outside the adapter's package can use them.

Tests should pin the visible contract. With no handler, a bound row shows the button and a tap on it changes nothing. With a handler, `isAdded` true shows the label and false shows the button; a tap calls `onAddOptional` once with the bound item and redraws the row; and a tap on a stale button, where `isAdded` has become true, makes no add call but switches to the label. For the adapter, a bind with only the marker should leave the ratio text alone, while a bind with a mixed payload list should rewrite the whole row.

@@ -39,6 +39,15 @@
      * A single forwarder shared by every view holder this adapter creates.
      */
     private ItemClickListener clickListener = new LatestClickForwarder(this);
+    /**
+     * Change payload for rows that keep their item and only need the add button state redrawn.
+     */
+    private static final Object OPTIONAL_CHANGED = new Object();
+    /**
+     * Handed to each view holder when it is bound. While it is null, every row shows the add
+     * button and a tap on that button has no effect.
+     */
+    private OptionalHandler optionalHandler;
     Context context;
     /**
      * Market number of each item. This list and codes are package-visible so the forwarder can
@@ -82,7 +91,43 @@
 
     @Override
     public void onBindViewHolder(LatestViewHolder holder, int position) {
+        holder.setOptionalHandler(optionalHandler);
         holder.bind(context, items.get(position));
+    }
+
+    /**
+     * Redraws only the add button state if nothing else was announced for the row, so texts
+     * written after the last full bind are kept. Any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(LatestViewHolder holder, int position, List<Object> payloads) {
+        boolean optionalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            optionalOnly &= payload == OPTIONAL_CHANGED;
+        }
+        if (optionalOnly) {
+            holder.setOptionalHandler(optionalHandler);
+            holder.refresh(context);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets who answers for the add buttons of all rows, including rows already on screen. Null
+     * turns the buttons back into plain decoration.
+     */
+    public void setOptionalHandler(OptionalHandler optionalHandler) {
+        this.optionalHandler = optionalHandler;
+        notifyOptionalChanged();
+    }
+
+    /**
+     * Call this after the watchlist changed elsewhere. Every row asks the handler again, and
+     * nothing but the add button and the success label is redrawn.
+     */
+    public void notifyOptionalChanged() {
+        notifyItemRangeChanged(0, items.size(), OPTIONAL_CHANGED);
     }
 
     @Override
@@ -95,6 +140,23 @@
      */
     public interface ItemClickListener {
         void onItemClick(int position, RecyclerView.ViewHolder viewHolder);
+    }
+
+    /**
+     * Knows which items are on the watchlist and adds new ones.
+     */
+    public interface OptionalHandler {
+        /**
+         * Asked each time a row draws its add button state, so it should answer quickly.
+         */
+        boolean isAdded(StockItem item);
+
+        /**
+         * Called when the add button of an item that is not added yet is tapped. The row is
+         * redrawn right after this returns. If adding finishes later, call refresh on the holder
+         * at that time.
+         */
+        void onAddOptional(StockItem item, LatestViewHolder viewHolder);
     }
 
     public static class LatestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,6 +175,10 @@
         ImageView addOptionalView;
 
         ItemClickListener listener;
+        /**
+         * May be null, in which case the item always counts as not added.
+         */
+        private OptionalHandler optionalHandler;
 
         /**
          * Shows a rank badge: ranks 3 or lower get the highlight background, so rank 3 is
@@ -241,11 +307,21 @@
         }
 
         /**
-         * Ignores the item: it always shows the add button and hides the success label.
+         * Only stores the handler; the row shows its answer from the next bind or refresh on.
+         * Holders created without an adapter need this call to get a working add button.
+         */
+        public void setOptionalHandler(OptionalHandler optionalHandler) {
+            this.optionalHandler = optionalHandler;
+        }
+
+        /**
+         * Shows the success label for an item that is already added and the add button for any
+         * other. Without a handler no item counts as added.
          */
         private void updateAddState(Context context, StockItem stockItem) {
-            addOptionalView.setVisibility(View.VISIBLE);
-            addSuccView.setVisibility(View.GONE);
+            boolean added = optionalHandler != null && optionalHandler.isAdded(stockItem);
+            addOptionalView.setVisibility(added ? View.GONE : View.VISIBLE);
+            addSuccView.setVisibility(added ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -262,8 +338,14 @@
                     if (listener != null) {
                         listener.onItemClick(getAdapterPosition(), this);
                     }
-                } else {// 点击区域为自选按钮
-                    ImageView optionalView = addOptionalView;
+                } else if (optionalHandler != null) {// 点击区域为自选按钮
+                    // The button can be stale if the item was added elsewhere; then the tap only
+                    // corrects the row.
+                    if (!optionalHandler.isAdded(stockItem)) {
+                        optionalHandler.onAddOptional(stockItem, this);
+                    }
+                    // Reads the tag again, in case the handler has rebound this row.
+                    refresh(context);
                 }
             }
         }
